The bread test script always starts its scene 80 counted ticks after the player and level appear. On a slow machine the world may not have settled by then, and on a fast one the wait is wasted. The start tick should be settable when launching, with today's 80 as the default.

Today `aChaqueTick` counts only ticks where the activating property is set and the client player and level exist. It calls `preparer` when `tick == 80` and starts consuming `ETAPES` once `tick > 80`. The number is written into the code twice, and the field comments and header comment repeat it. Changing the delay means rebuilding, even though the script is already driven by a JVM property. The first steps wait ten ticks and then aim at the table, and the screenshots follow, so a start that comes before chunks and rendering have settled gives poor photos. A second property next to the existing one is the natural way to control this.

I read the value once, into a static final `DEBUT`, using `Integer.getInteger(PROPRIETE + ".debut", 80)`. That keeps the naming tied to the existing `PROPRIETE` prefix, so the option is `-Dmorefood_kebab.pain.debut`. `Integer.getInteger` already falls back to the default when the property is missing or not a valid integer, so no parsing code is needed. Reading the property on every tick, as the activation check does, would let the threshold change mid-run. That could fire `preparer` twice or never, so I read it once.

The important edge case is a value of 0 or less. `tick` is incremented before the comparison, so the first counted tick is already 1. A start tick of 0 would never equal `tick`, `preparer` would never run, and `ETAPES` would stay empty while `tick` kept growing. Clamping with `Math.max(1, ...)` makes such values mean "start on the first counted tick". Both comparisons in `aChaqueTick` use `DEBUT`, so the queue still begins on the tick after preparation. The equality check still guarantees a single call to `preparer`.

For example, with no property `DEBUT` is 80, and `preparer` runs on tick 80 with the first step on tick 81, exactly as now. With `-Dmorefood_kebab.pain.debut=200`, preparation happens on tick 200 and steps begin on 201. With `=0` or `=-5` it happens on tick 1. With `=abc` it stays at 80. The header comment and the javadoc on `tick` and `table` mention 80, so I reword them to refer to the configurable start tick.

@@ -1,7 +1,8 @@
 /*
- * Builds a bread and flatbread scene and then plays it back one step per client tick. On tick 80,
- * preparer sets the table position, queues the world setup on the integrated server and fills
- * ETAPES once. From tick 81 on, each tick removes the first queued Runnable and runs it. attendre
+ * Builds a bread and flatbread scene and then plays it back one step per client tick. On the start
+ * tick (80 unless -Dmorefood_kebab.pain.debut gives another value), preparer sets the table
+ * position, queues the world setup on the integrated server and fills ETAPES once. From the
+ * following tick on, each tick removes the first queued Runnable and runs it. attendre
  * adds no-op steps, so a delay of n steps is n ticks. Inventory and world edits go through
  * surLeServeur, while aiming, clicks and screenshots run on the client, and every step reads the
  * shared table field.
@@ -56,12 +57,18 @@
      */
     private static final List<Runnable> ETAPES = new ArrayList<>();
     /**
+     * Tick on which preparer runs, read once from the JVM property morefood_kebab.pain.debut. It
+     * is 80 when the property is absent or not an integer, and never below 1, since tick is
+     * already 1 on the first counted tick.
+     */
+    private static final int DEBUT = Math.max(1, Integer.getInteger(PROPRIETE + ".debut", 80));
+    /**
      * Counts only ticks where the property is set and both checked client fields are non-null, so
-     * the 80-tick start delay is measured from then.
+     * the start delay given by DEBUT is measured from then.
      */
     private static int tick;
     /**
-     * Stays null until preparer runs at tick 80; place and cliquer must not run before that.
+     * Stays null until preparer runs at tick DEBUT; place and cliquer must not run before that.
      */
     private static BlockPos table;
 
@@ -83,10 +90,10 @@
         }
         tick++;
         // Equality rather than a threshold makes preparer run exactly once, since tick only grows.
-        if (tick == 80) {
+        if (tick == DEBUT) {
             preparer();
         }
-        if (tick > 80 && !ETAPES.isEmpty()) {
+        if (tick > DEBUT && !ETAPES.isEmpty()) {
             // Only one step per tick, so an idle step from attendre costs exactly one tick.
             ETAPES.remove(0).run();
         }
